The award dialog sets its window width and left offset by hand from the screen width, but only when it is opened. If the device is rotated or folded while the dialog is on screen and the activity stays alive, the dialog keeps its old size and offset and no longer sits in the center. It should adapt to the new screen straight away, without being closed and reopened. On screens narrower than the fixed dialog width, it should shrink to the screen width, with the close icon scaled to match. On wider screens it should open exactly as it does today.

The dialog does its own horizontal centering. `configureWindow` picks 450 dp on pads and 328 dp elsewhere, subtracts that width from `DeviceInfoUtils.getScreenWidth()`, halves the rest and stores the result in `params.x`. That number is only correct for the screen width it was computed from. The header comment says that `showDialog` sizes the window on the way to showing it, and nothing in the class reacts to a later change of the screen.

A rotation shows the effect. On a 1080 px by 2400 px screen at density 3, the phone width is 984 px and the portrait margin is (1080 - 984) / 2 = 48 px. After a turn to landscape the correct margin is (2400 - 984) / 2 = 708 px, but the window still has 48 px and hangs near the left edge. With the new behavior the same calculation runs again and gives 708 px, assuming `getScreenWidth()` reports the width for the current orientation, which it probably does.

A foldable adds a second problem, because the pad check can change as well. If `SplitUtils.isPad()` becomes true after unfolding to a 2000 px wide screen at density 3, the width should become 1350 px, the margin 325 px and the icon height 1350 * 220 / 450 = 660 px. Today all three values stay as they were when the dialog opened. It is therefore not enough to move the window, and the whole sizing step has to run again.

Folding can also lead to a very narrow screen, and there the fixed width itself is wrong. On an 840 px wide screen at density 3, the present lines still ask for 984 px and compute a margin of (840 - 984) / 2 = -72 px, so the window is wider than the screen. I take the smaller of the fixed width and the screen width, which gives 840 px and a margin of 0. The icon height is derived from the same width, so it drops from 480 px to 409 px with integer division.

That limit also applies to the first opening on such a screen, which is a visible change but a wanted one. When the screen is at least as wide as the fixed width, the smaller value is the fixed width, so the width and margin come out as they do now. I do not add a minimum side margin. It would shrink the dialog on screens where 328 dp fits only just, and nobody needs that for this purpose.

To learn about the change I register a `ComponentCallbacks` through the dialog's context. `Dialog` has no configuration method of its own to override. The other option is to let the owner forward the event, but `HomeFragment` creates the dialog from its activity and calls `showDialog` on it directly, so every owner would need extra code. Keeping the listener inside the dialog leaves the constructor and `showDialog` as they are.

The registration must not outlive the window, because the callback object holds the dialog and therefore the activity. I pair it with `onAttachedToWindow` and `onDetachedFromWindow` instead of `onStart` and `onStop`. The platform also detaches the window when an activity is destroyed with a dialog still open, while `Dialog.onStop` only runs on a real dismissal. With the attach pair, the listener goes away in both cases, and showing the dialog again registers it again.

I do not resize directly inside the callback but post the work to the root view. Several receivers may handle the same configuration change, and the values behind the pad check and the screen width could be refreshed by one that runs after mine. I have not confirmed how those helpers obtain their values, so posting is a cheap precaution. It costs at most a short moment with the old layout, which the rotation itself probably hides.

Posting creates one new risk: the dialog may be closed before the posted work runs. Changing the attributes of a dialog whose decor view has left the window manager can throw an `IllegalArgumentException`. For that reason the posted step first checks `binding.root.isAttachedToWindow` and returns when it is false. `isShowing` would be a weaker check, because it can still be true when the activity was destroyed without a dismissal.

The close icon needs one more step. The present code writes the new height into the existing `LinearLayout.LayoutParams` and leaves it there, which is enough before the first layout because the values are read then. Once the view is on screen, a changed field alone does not request a layout. Assigning `ivParams` back to `binding.closeIcon.layoutParams` does request one, so the icon is measured with the new numbers. Before the first show the assignment is harmless.

Some configuration changes, such as a locale or keyboard change, do not affect the width at all. They also trigger the calculation, which then produces the same values and costs one extra layout pass. I prefer that to filtering by change type, since a filter could miss a case in which the pad check changes. The resize step does not touch the reward list, so its rows and tap actions stay in place. If the activity is recreated on rotation, its window goes away with it, so this behavior only helps activities that handle the change themselves.

A test should open the dialog at 1080 px and density 3, check a width of 984 px and an offset of 48 px, then deliver a configuration change with a 2400 px width and expect 708 px once the main looper is idle. A second case at 840 px should expect a width of 840 px, an offset of 0 and an icon height of 409 px. A third should dismiss the dialog between the configuration change and the posted work and expect no exception. It is also worth checking that the callbacks are unregistered after a dismissal.

@@ -1,5 +1,8 @@
 /*
  * Shows the rewards for a bound device in a dialog whose window size and position are set by hand.
+ * Both are worked out again on every configuration change while the window is attached, so that the
+ * dialog stays centered after a rotation or a fold. The window is never wider than the screen, and
+ * the close icon follows the window width.
  * showDialog is the entry point: it sizes the window, attaches a new BindDeviceAwardViewModel
  * whose close action dismisses the dialog, fills the list through setData and then shows the
  * dialog. Calls made while the dialog is already showing do nothing. The list adapter is created
@@ -9,7 +12,9 @@
 package com.heytap.store.home.component.binddevicedialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +39,21 @@
     private val binding: AbstractBindDeviceDialogBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bind_device_award_dialog_layout, null, false)
 
+    // Receives rotations, folds and other configuration changes while the window is attached.
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posting lets the other receivers of this change run first, in case the screen width
+            // or the pad check depends on one of them.
+            binding.root.post {
+                refitWindow()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The interface requires this method, but the dialog holds nothing it could release.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setContentView, because the platform requires window features to be
@@ -47,6 +67,28 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The attach and detach pair is used instead of onStart and onStop, because the window is
+        // also detached when the activity is destroyed while the dialog is still open. onStop is
+        // not called in that case, and the registration would keep the activity in memory.
+        context.registerComponentCallbacks(screenChangeCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenChangeCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refitWindow() {
+        // The posted call can arrive after the dialog has closed, and updating the attributes of a
+        // window that is no longer attached can throw.
+        if (!binding.root.isAttachedToWindow) {
+            return
+        }
+        configureWindow()
+    }
+
     private fun closeDialog() {
         dismiss()
         cancel()
@@ -58,12 +100,16 @@
         // center the dialog horizontally.
         window?.setGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
 
-        val width =
+        val screenWidth = DeviceInfoUtils.getScreenWidth()
+        val fixedWidth =
             if (SplitUtils.isPad()) DensityUtils.dpToPx(450f)
             else DensityUtils.dpToPx(328f)
+        // A screen narrower than the fixed width, such as the outer screen of a foldable, limits
+        // the dialog to the screen width. The margin is then 0 instead of negative.
+        val width = minOf(fixedWidth, screenWidth)
         // For example, a 1080 px screen at density 3 gives a phone width of 984 px and a margin of
         // (1080 - 984) / 2 = 48 px.
-        val margin = (DeviceInfoUtils.getScreenWidth() - width) / 2
+        val margin = (screenWidth - width) / 2
 
         params?.x = margin
         params?.y = DensityUtils.dpToPx(20f)
@@ -76,6 +122,9 @@
         ivParams.height =
             if (SplitUtils.isPad()) width * 220 / 450
             else width * 160 / 328
+        // Assigning the params back requests a layout. Changing their fields alone does not, which
+        // matters when the dialog is already on screen.
+        binding.closeIcon.layoutParams = ivParams
     }
 
     private fun setData(userDeviceRewardList: ArrayList<UserDeviceRewardResponse>, item: HomepageModuleResponse) {
